Clearing the app state currently throws away too much. clearState replaces everything with a fresh default state, including what the launch mode, campaign, coop membership, payment method, credit agreement and login sources have already told the component. Observers are then told defaults that contradict those sources until each source happens to notify again. Launch mode and coop membership are read only once, so they stay wrong until the next app start. Clearing should forget what the app itself has recorded, yet keep what these sources have reported since the component started. Values that were merely restored from the cache should still be dropped.

The state held here mixes two kinds of data. Some fields are the app's own records, such as trigger dates, launch counts and the pending card badge. Others mirror what someone else knows: the launch mode, the active campaign, the dradaZa membership, the registered payment methods, the credit agreement state and the login. clearState treats both kinds alike. It deletes the cached data, assigns newState() to state, and then calls persistAndNotify, which saves that result and sends it to every observer.

newState builds a StateComponentState from appConfiguration alone, so every mirrored field falls back to its default. The sources do not know that this happened. An observed source corrects its own fields only when it next notifies, which may be much later or not at all in this run. The launch mode and the membership are worse off, because init reads each of them once through waitForResult and never asks again.

Take a logged-in user with one garnoLor method and two paymentCard methods. After the payment notification the state has hasPaymentMethod true, numberOfAddedOKCards 1 and numberOfAddedPaymentCards 2, and after the login action isLoggedIn is true. If clearState runs now, observers receive the defaults of those fields, presumably false and zero, although nothing about the user has changed. With the new behaviour the same call gives true, 1, 2 and true for these fields, while a date such as the last fuel message is still forgotten.

The smallest remedy would be to copy the mirrored fields from the outgoing state into the new one unconditionally. That is wrong in one case. The held state may have been loaded from the cache, so before a source has reported, its fields are only what an earlier run saved. Somebody who clears the state at that moment wants exactly that old data gone. I therefore need to know which sources have reported since the component was created, and I keep that in a set called reportedSources. It is held in memory only, so the stored format does not change.

Another possibility is to remember the last change from each source and replay it on the fresh state. That goes wrong for the launch flags. forceFirstAppLaunchState and ignoredAppLaunchAction adjust them after init has set them, so replaying the original launch mode would undo those adjustments. If the mode is first and ignoredAppLaunchAction has since set isFirstAppLaunch to false, a replay makes it true again and the app could repeat its first-launch handling. Copying from the held instance keeps false, because that instance already contains the later decision.

Subscribing again or reading the sources again inside clearState does not appeal to me either. It would make clearing wait for several other components. It would also depend on each source sending its current value when the same observerKey registers again, which I would have to check for every one of them. The held state already contains the values, so asking again gains nothing.

So each source becomes an entry of a private enum, StateSource, and each entry copies the fields that belong to it. This keeps the ownership of fields in one place, and the abstract carryOver function means that a source added later cannot compile without saying what it keeps. The init task passes its changes through applyReported with the matching entry. The fields of the entries do not overlap, so the order in which the entries are applied does not matter.

The moment at which a source is marked matters, because waitForResult can let another task of this component run in between. If applyReported marked the source first and then waited for the state to load, a clearState running during that wait could treat cached fields as reported. I mark the source inside the same applyChange lambda that writes the fields. Nothing waits between the two steps, so a source in the set always has its reported values in the held state.

The same concern applies to clearing. newState waits for the app configuration, and a notification may be applied to the outgoing state meanwhile. Today that report is lost when state is replaced. clearedState therefore calls newState first and reads state and reportedSources only afterwards, so such a report is kept. If no state has been loaded yet, there is nothing to carry over, and the result is the plain newState() as it is today.

Login needs a little care, since the login observer writes two fields. isLoggedIn is the current value and is copied. didLogin is a record that a login happened at some point, so copying it as it stands would preserve history that clearing should erase. I set didLogin only if the outgoing state says the user is logged in, which is the rule the observer itself follows for a login action. After a login followed by another action, isLoggedIn is false, and didLogin stays at its default once the state is cleared.

Gift cards stay outside this mechanism. A received gift card is an event and not a current value. It only sets cardBadgeToShow, a field that a newly added card also writes and that didSeeCardBadgePaymentMethod clears. Keeping the badge across a clear would mean keeping something the app recorded, so that notification still goes straight to applyChange and its badge disappears as before. The comment there should say so, because the exception otherwise looks like an oversight.

The outcome is visible to callers of clearState: observers no longer see the mirrored fields drop to their defaults once the sources have reported. The call still returns before the work is done, the cache entry is still deleted first, and the state is still saved under cacheKey and sent to every observer. If some caller relies on clearState to make the app appear logged out, it now has to wait for the login source to say so. I think that is the honest behaviour, but callers that clear during a logout should be checked for it.

A campaign source that has reported null is handled by the same rule. Its entry is in the set and null is copied, so the cleared state has no campaign. A membership that was read as missing likewise stays false. Only the fact that a source reported matters, and the value itself does not decide whether it is kept.

Tests should pin down four things. After sources have reported, clearState keeps their values in both currentState and the next progress sent to an observer, while a trigger date is gone. A launch ignored before the clear stays ignored after it. A cached state with isLoggedIn true and a login source that never notifies loses that flag, which the tests can arrange because they already persist data under "StateComponent.state". Finally, a pending gift card badge does not survive, and didLogin survives only while the user is logged in.

@@ -5,7 +5,9 @@
  * and saves the state and sends every observer its own copy. The init task reads the launch mode
  * and coop membership once and subscribes to the campaign, payment method, credit agreement, login
  * and gift card sources. Their notifications run on the component's executor and also go through
- * applyChange. Callers and observers only ever receive copies.
+ * applyChange. All of these sources except gift cards take the way through applyReported, which also
+ * notes that the source has reported. clearState forgets what the app recorded, but keeps the fields
+ * of every source that has reported. Callers and observers only ever receive copies.
  */
 package dk.brarono.okbilistkit.components.models
 
@@ -41,6 +43,9 @@
  * The app's own state (launches, added payment methods, when each message was last triggered,
  * coop, login), kept in the cache under one key and told to observers after every change. Data
  * stored in the older format (StateMigration) is read once through the migration and saved anew.
+ *
+ * Some fields are the app's own records, others mirror the current value of a source such as the
+ * login or the payment methods. Clearing the state resets the former and keeps the latter.
  */
 class StateComponent(
     private val stateSerializationComponent: KotlinxSerializationComponent<StateComponentState>,
@@ -76,6 +81,12 @@
      * mutates; only clearState replaces it.
      */
     private var state: StateComponentState? = null
+    /**
+     * The sources that have reported since this component was created. For these, the held state
+     * contains a reported value. The fields of any other source may come from the cache of an
+     * earlier run, so clearState does not keep them. Never persisted.
+     */
+    private val reportedSources = mutableSetOf<StateSource>()
 
     init {
         async(Runnable {
@@ -83,42 +94,45 @@
             // isFirstAppLaunch true and isNormalAppLaunch false, and a mode that is neither first
             // nor normal leaves both false.
             val launchMode = appLaunchComponent.appLaunchMode().waitForResult().value
-            applyChange {
+            applyReported(StateSource.launchMode) {
                 it.isFirstAppLaunch = launchMode == AppLaunchMode.first
                 it.isNormalAppLaunch = launchMode == AppLaunchMode.normal
             }
             // Each campaign notification overwrites quateVik, including with null when no campaign
             // is active.
             quateVikComponent.observeQuateVikEvents(observerKey).onNotification(executor) { quateVik ->
-                applyChange { it.quateVik = quateVik }
+                applyReported(StateSource.quateVik) { it.quateVik = quateVik }
             }
             // Read once and not observed: a missing value or an error counts as no membership, and
-            // later membership changes are not picked up here.
+            // later membership changes are not picked up here. Nothing would set the value again
+            // after clearState, so it has to be kept there.
             val hasDradaZa = dradaZaComponent.dradaZa().waitForResult().value != null
-            applyChange { it.hasDradaZa = hasDradaZa }
+            applyReported(StateSource.dradaZa) { it.hasDradaZa = hasDradaZa }
             // Example: one OK card and two payment cards give hasPaymentMethod true,
             // numberOfAddedOKCards 1 and numberOfAddedPaymentCards 2. Methods of any other type
             // count only toward hasPaymentMethod.
             registeredPaymentMethodComponent.observePaymentMethods(observerKey).onNotification(executor) { methods ->
-                applyChange {
+                applyReported(StateSource.paymentMethods) {
                     it.hasPaymentMethod = methods.isNotEmpty()
                     it.numberOfAddedOKCards = methods.count { method -> method.type == PaymentMethodType2.garnoLor }
                     it.numberOfAddedPaymentCards = methods.count { method -> method.type == PaymentMethodType2.paymentCard }
                 }
             }
             creditAgreementStateComponent.observeCreditAgreementState(observerKey).onNotification(executor) { creditAgreementState ->
-                applyChange { it.creditAgreementState = creditAgreementState.rawValue }
+                applyReported(StateSource.creditAgreement) { it.creditAgreementState = creditAgreementState.rawValue }
             }
             userLoginObserverComponent.observeUserLoginAction(observerKey).onNotification(executor) { action ->
-                applyChange {
+                applyReported(StateSource.userLogin) {
                     // isLoggedIn follows every action, but this observer only ever sets didLogin
-                    // and never clears it, so it records that a login happened at some point.
+                    // and never clears it, so it records that a login happened at some point. Only
+                    // clearState resets it, and only when the user is not logged in at that time.
                     it.isLoggedIn = action is UserLoginAction.login
                     if (action is UserLoginAction.login) it.didLogin = true
                 }
             }
             // A received gift card replaces any pending badge; didSeeCardBadgePaymentMethod clears
-            // it again.
+            // it again. This is an event and not a current value, so it is applied without marking
+            // a source as reported, and clearState drops the badge.
             giftcardReceivedObserverComponent.observeGiftcardReceived(observerKey).onNotification(executor) { _ ->
                 applyChange { it.cardBadgeToShow = CardBadge.giftcard }
             }
@@ -156,7 +170,8 @@
 
     /**
      * Overrides whatever the launch mode set in init. ignoredAppLaunchAction later clears only
-     * isFirstAppLaunch.
+     * isFirstAppLaunch. Once init has applied the launch mode, clearState keeps both flags as these
+     * two calls left them.
      */
     override fun forceFirstAppLaunchState() = update {
         it.isFirstAppLaunch = true
@@ -220,13 +235,17 @@
     override fun triggerOnboardingTasksMessage() = update { it.lastTriggeredOnboardingTasksMessage = Date() }
 
     /**
+     * Forgets everything the app recorded, such as trigger dates, counts and the pending badge. The
+     * fields of the sources that have reported keep their values, because those sources may not
+     * notify again for a long time, or at all.
+     *
      * The cached data is deleted before the in-memory state is replaced. persistAndNotify then
-     * writes the fresh default state back under the same key and sends it to every observer.
+     * writes the cleared state back under the same key and sends it to every observer.
      */
     override fun clearState() {
         async(Runnable {
             cacheComponent.deleteData(cacheKey).waitForResult()
-            state = newState()
+            state = clearedState()
             persistAndNotify()
         })
     }
@@ -237,6 +256,19 @@
      */
     private fun update(change: (StateComponentState) -> Unit) {
         async(Runnable { applyChange(change) })
+    }
+
+    /**
+     * Applies a change that comes from one of the observed or once-read sources. From then on
+     * clearState keeps the fields of that source. Runs on the component's executor.
+     */
+    private fun applyReported(source: StateSource, change: (StateComponentState) -> Unit) {
+        applyChange {
+            change(it)
+            // Marked here and not before applyChange: loading the state can wait, and a clearState
+            // that runs meanwhile must not take cached fields for reported ones.
+            reportedSources.add(source)
+        }
     }
 
     /**
@@ -281,6 +313,88 @@
         return StateComponentState(appConfiguration = flavor?.code ?: 0)
     }
 
+    /**
+     * A fresh state that takes over the fields of every source that has reported. If no state is
+     * held yet, there is nothing to take over and the fresh state is returned as it is.
+     */
+    private fun clearedState(): StateComponentState {
+        val cleared = newState()
+        // The held state is read only after newState has waited for the configuration, so a source
+        // that reported during that wait is kept as well.
+        state?.let { outgoing ->
+            reportedSources.forEach { source -> source.carryOver(outgoing, cleared) }
+        }
+        return cleared
+    }
+
+    /**
+     * The sources whose current value is mirrored in the state. Each entry knows which fields
+     * belong to it, and no field belongs to two entries, so their order does not matter. Gift cards
+     * have no entry, because a received gift card is an event without a current value.
+     */
+    private enum class StateSource {
+
+        /**
+         * Copies the flags as they stand now and not as the launch mode first set them, so a launch
+         * that was forced or ignored in the meantime stays that way.
+         */
+        launchMode {
+            override fun carryOver(outgoing: StateComponentState, cleared: StateComponentState) {
+                cleared.isFirstAppLaunch = outgoing.isFirstAppLaunch
+                cleared.isNormalAppLaunch = outgoing.isNormalAppLaunch
+            }
+        },
+
+        /**
+         * Null is copied like any other value: it means that no campaign is active.
+         */
+        quateVik {
+            override fun carryOver(outgoing: StateComponentState, cleared: StateComponentState) {
+                cleared.quateVik = outgoing.quateVik
+            }
+        },
+
+        dradaZa {
+            override fun carryOver(outgoing: StateComponentState, cleared: StateComponentState) {
+                cleared.hasDradaZa = outgoing.hasDradaZa
+            }
+        },
+
+        /**
+         * Covers only what is derived from the registered methods. numberOfAddedPaymentMethods is
+         * counted by the app itself and is therefore reset.
+         */
+        paymentMethods {
+            override fun carryOver(outgoing: StateComponentState, cleared: StateComponentState) {
+                cleared.hasPaymentMethod = outgoing.hasPaymentMethod
+                cleared.numberOfAddedOKCards = outgoing.numberOfAddedOKCards
+                cleared.numberOfAddedPaymentCards = outgoing.numberOfAddedPaymentCards
+            }
+        },
+
+        creditAgreement {
+            override fun carryOver(outgoing: StateComponentState, cleared: StateComponentState) {
+                cleared.creditAgreementState = outgoing.creditAgreementState
+            }
+        },
+
+        /**
+         * didLogin is a record of the past, so it is not copied. It is set again only for a user
+         * who is logged in now, the same rule that the login observer follows.
+         */
+        userLogin {
+            override fun carryOver(outgoing: StateComponentState, cleared: StateComponentState) {
+                cleared.isLoggedIn = outgoing.isLoggedIn
+                if (outgoing.isLoggedIn) cleared.didLogin = true
+            }
+        };
+
+        /**
+         * Copies the fields of this source from the state being dropped to the one replacing it.
+         */
+        abstract fun carryOver(outgoing: StateComponentState, cleared: StateComponentState)
+    }
+
     companion object {
         /**
          * Static helper used by currentState. It ignores its promise parameter and returns the
